Each tap on this transaction detail control is forwarded straight to the activity, so a quick double tap, or a tap repeated while the screen is still responding, makes the same selection twice in a row. Taps that arrive within a short moment of the last accepted one should be ignored, so that one deliberate press yields exactly one selection.

Today onClick takes the owner and always ends in TransactionDetailActivity.access$100(transactiondetailactivity, 1). The parity tests and switches in between never change that outcome. Nothing records when the previous tap happened, so two taps a few milliseconds apart both reach access$100 with 1. What access$100 does with the value is probably more than a cheap UI update, such as starting a screen or changing selection state. Running it twice for what the user meant as one press is the gap I want to close.

I want the guard in the listener itself, because this listener is the one place that decides whether a tap becomes a call. I keep the time of the last forwarded tap and a flag saying whether any tap has been forwarded yet. Both are instance fields, so each listener instance keeps its own history. I also add a public constant for the window, half a second expressed in nanoseconds, in the same public-field style as the other members. I use System.nanoTime rather than the wall clock, because it is monotonic and does not jump when the user changes the device time. Because it is in the standard library, no new import is needed. Comparing times by subtracting them and checking the result against the window also stays correct if the nanosecond counter wraps.

The check sits right after transactiondetailactivity is taken from owner and before the existing counter logic, and it returns early for a tap inside the window. An ignored tap does not move the stored time. The window therefore counts from the last tap that was actually forwarded, so constant hammering still gets through about twice a second instead of being blocked forever. The first tap on a fresh listener is always forwarded, because the flag is still false. I use a flag rather than a zero timestamp because nanoTime may legitimately return zero or a negative value. The counter rewrites in onClick never fire on the path that is taken, so skipping them for an ignored tap changes none of the public static counters. The constructor stays as it is. The header comment says every click is forwarded, so it needs a sentence about the window.

For example, take taps at 0 ms and 200 ms. Today both call access$100 with the owner and 1. With the guard, the second tap sees a gap of 200000000 ns, which is below 500000000, and returns without calling. If a third tap comes at 700 ms, the gap from the stored 0 ms is 700000000 ns, so it is forwarded with 1 as before, and 700 ms becomes the new reference. A single tap behaves exactly as it does today.

A test should pin down three things: two clicks in immediate succession produce one call, a click after the window passes produces a second call, and the value passed is still 1. TransactionDetailActivity$4 probably has the same exposure with its 0 and could get the same treatment separately.

@@ -2,7 +2,8 @@
  * Forwards a click on the transaction detail screen to TransactionDetailActivity.access$100 with
  * the owner and 1, as the counterpart of TransactionDetailActivity$4, which passes 0. The
  * constructor records the owner, and like onClick it rewrites public static counters through
- * parity tests that have no effect on the call made.
+ * parity tests that have no effect on the call made. A click that comes within
+ * clickIntervalNanos of the last forwarded click is ignored, so a quick double tap forwards once.
  */
 package co.uk.dalrenor.nga.library.activity;
 
@@ -10,6 +11,13 @@
 
 public class TransactionDetailActivity$5 implements View.OnClickListener
 {
+
+    // Clicks closer together than this, measured from the last forwarded click, are dropped.
+    public static final long clickIntervalNanos = 500000000L;
+
+    // Time of the last forwarded click, valid only once hasForwardedClick is true.
+    private long lastForwardedNanos;
+    private boolean hasForwardedClick;
 
 
     public static int stateZero = 0;
@@ -56,6 +64,14 @@
     {
         TransactionDetailActivity transactiondetailactivity = owner;
         int presetValue;
+        long nowNanos = System.nanoTime();
+        // A repeated click inside the interval is dropped and does not move the reference time.
+        if (hasForwardedClick && nowNanos - lastForwardedNanos < clickIntervalNanos)
+        {
+            return;
+        }
+        hasForwardedClick = true;
+        lastForwardedNanos = nowNanos;
         // constantTwentyOne gives 21, and 21 * 22 % 2 is 0 while offsetOne is 1, so case 0 breaks;
         // the loop test 4 * 5 % 2 is 0, so the body runs once.
         do
